SubCategoriesActivity is harder to follow than it needs to be. onCreate mixes reading the extras, setting up the list, and a long inline search-box listener. The search handling calls startActivity in both branches of an if/else and reads the box text twice. The intent extra keys are typed out as separate string literals wherever the parent is read or passed on. The retry restart sits inline in the click switch.

I would like this tidied so each job reads in one place, with identical behaviour. Same extras and keys, same screens launched, same keyboard and progress-bar handling.

Today onCreate does several unrelated things in one long body. It binds the views and reads the parent name and id from the intent. It asks the presenter for the subcategories and sets the toolbar title. It hides the soft keyboard and builds the LinearLayoutManager. Finally it attaches an anonymous OnEditorActionListener to the search box, and that listener alone runs past twenty lines. Anyone opening the screen to change one of these has to read past all the others. The listener in particular hides a simple decision under nesting and repetition.

The repetition in that listener is the clearest weakness. Inside the IME_ACTION_SEARCH branch it builds an Intent for SearchActivity, then has an if/else. The if branch adds "key" and "searchType" and calls startActivity(i). The else branch calls startActivity(i) on its own. The launch is the same in both branches; only the extras differ. It also calls subCategoriesSearchview.getText().toString() twice, once for the emptiness check and once for the extra. I want the text read once and passed in. The Intent should be built, the two extras added only when the text is not empty, and the activity started once after the condition. That turns the if/else into a single if with no else.

I also want the action check inverted into an early return. If actionId is not IME_ACTION_SEARCH the listener returns false straight away, as it does today by falling through. Otherwise it opens the search, hides the keyboard through AppUtils.hideKeyboardFrom and returns true. The contract with the framework stays as it is: false lets default handling run for other actions, and true marks the search action as consumed. The order also stays as it is, with the search screen launched first and the keyboard hidden after.

Two examples pin this down. If the box holds "shoes" and the user presses search, the current code starts SearchActivity with key "shoes" and searchType "search", hides the keyboard and returns true. The new code reads "shoes" once, adds the same two extras, starts the same activity once, hides the keyboard and returns true. If the box is empty, both versions start SearchActivity with no extras at all, then hide the keyboard and return true. Any other editor action, such as IME_ACTION_DONE, returns false in both versions and starts nothing.

The second duplication is the extra keys. onCreate reads "Category_parent_Name" and "Category_Parent_Id" as literals, and backotoHomeCategories writes the same two literals when it hands the parent on to CategoriesActivity. HomeCategoriesRvAdapter builds the intent that opens this screen, and probably spells the same keys out again. A typo in any one spot would quietly give a null name or a NumberFormatException. I want the two keys declared once as public static final constants on the activity. Their values stay exactly the same strings, so every intent built elsewhere with the literals still matches. Making them public lets the adapter move to them later without this class changing again. I am not touching the adapter here.

I am deliberately not changing the types that go with those keys. onCreate reads the id with getStringExtra and Integer.valueOf, while backotoHomeCategories puts Parentid as an int. That asymmetry looks odd, but CategoriesActivity probably reads the id as an int. Changing either side would alter what another screen receives, which is out of scope for a cleanup. So the constants name the keys and nothing more; the putExtra calls keep their current argument types. With an incoming id of "12", the screen still parses it to 12. If it has no children, it still passes the int 12 under the same key to CategoriesActivity.

For onCreate itself, I want small private helpers. One reads the parent from the intent, one prepares the list's layout manager, and one wires the search box, which delegates the launch to a fourth helper taking the query string. onCreate then becomes a short sequence: bind, read the parent, request the subcategories, set the title, hide the keyboard, set up the list, set up the search box. The comment about NumberFormatException moves with the Integer.valueOf call into the reading helper, since that is where it stays true. The comment about the keyboard-hiding soft input mode stays beside getWindow().setSoftInputMode in onCreate.

Order matters here, so I keep it. The presenter request still comes right after the extras are read. The title, soft input mode, layout manager and listener still follow it. The comment before the request says the toolbar title and the list layout set below are in place when results arrive. That stays accurate because both still happen later in onCreate, on the same thread, before any callback can run. I considered moving the request to the very end of onCreate to drop the reliance on asynchrony. That would change the order of effects, and the comment already explains why the present order is safe, so I leave it.

The retry path is the third spot. The nointernet_view case in onViewClicked inlines six statements: take the original intent, add FLAG_ACTIVITY_NO_ANIMATION, finish, override the transition, start, override again. It is a self-contained "reload this screen" action that reads oddly inside a switch. I want it in its own private method, carrying the comment that explains it restarts with the original intent and no transition. The switch case then just calls it and breaks. The statement order is kept exactly, including both overridePendingTransition(0, 0) calls around startActivity. NoInternetConnection's comment says clicking the retry view restarts the screen, and that stays true.

HideProgressBar is a small simplification in the same spirit. It branches on Hide only to pick between View.GONE and View.VISIBLE for one setVisibility call. A single call with a conditional expression says the same thing. HideProgressBar(true) still gives GONE and HideProgressBar(false) still gives VISIBLE. I keep the comment explaining the meaning of the flag because the method name reads backwards from its false case.

Some things I leave alone. intializeRv keeps its adapter==null guard and its comment that later lists are ignored. That is behaviour, not duplication, and changing it belongs to a different task. The names the presenter and the generated ButterKnife binding rely on also stay exactly as they are. That means the view interface methods, the @BindView fields and onViewClicked with its @OnClick ids. The binding calls target.onViewClicked(p0), so that method's signature must not move. The same goes for the fields ParentName, Parentid, adapter and linearLayoutManager; the helpers now assign all of them but adapter instead of onCreate.

I keep the listener as an anonymous inner class rather than a lambda. The file uses anonymous classes already, and I should not assume the build targets Java 8 language features. The helpers are private, so nothing outside the class can start depending on them.

For testing, an instrumented test on this activity should pin the search behaviour in three cases. Pressing search with text should start SearchActivity with that text under "key" and "search" under "searchType". Pressing search with an empty box should start it with no extras. A non-search action should return false and start nothing. A second test should launch the screen with the extras under the two constant keys and check the toolbar title shows the parent name. It should also check that a retry click relaunches with the same extras. A plain unit test can assert that the constants equal the literal strings, so a future rename of the keys fails loudly.

@@ -42,6 +42,13 @@
 public class SubCategoriesActivity extends BaseActivity<SubCategoriesPresenter> implements SubCategoriesContract.SubCategoriesView {
 
     /**
+     * Intent extra keys for the parent category, used both when this screen is opened and when it
+     * hands the parent on to the categories screen.
+     */
+    public static final String EXTRA_PARENT_NAME = "Category_parent_Name";
+    public static final String EXTRA_PARENT_ID = "Category_Parent_Id";
+
+    /**
      * Holds the binding created in onCreate so that onDestroy can clear the bound view fields.
      */
     Unbinder unbinder;
@@ -87,12 +94,7 @@
         setContentView(R.layout.activity_sub_categories);
         unbinder = ButterKnife.bind(this);
 
-        Intent i = getIntent();
-        ParentName = i.getStringExtra("Category_parent_Name");
-        // The id arrives as a string extra, and Integer.valueOf throws NumberFormatException if it
-        // is missing or not a decimal integer, so the launching screen must send it as text such
-        // as "12".
-        Parentid = Integer.valueOf(i.getStringExtra("Category_Parent_Id"));
+        readParentFromIntent();
 
         // The request is asynchronous and its callbacks reach the view only after onCreate
         // returns, so the toolbar title and the list layout set below are already in place when
@@ -107,45 +109,65 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        setupSubCategoriesList();
+        setupSearchBox();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unbinder.unbind();
+    }
+
+    @Override
+    protected SubCategoriesPresenter setPresenter() {
+        return new SubCategoriesPresenter(this);
+    }
+
+    /**
+     * Reads the parent category's name and id from the launching intent.
+     */
+    private void readParentFromIntent() {
+        Intent i = getIntent();
+        ParentName = i.getStringExtra(EXTRA_PARENT_NAME);
+        // The id arrives as a string extra, and Integer.valueOf throws NumberFormatException if it
+        // is missing or not a decimal integer, so the launching screen must send it as text such
+        // as "12".
+        Parentid = Integer.valueOf(i.getStringExtra(EXTRA_PARENT_ID));
+    }
+
+    private void setupSubCategoriesList() {
         linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         CategoriesActivityRv.setLayoutManager(linearLayoutManager);
-
+    }
+
+    private void setupSearchBox() {
         subCategoriesSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent i=new Intent(SubCategoriesActivity.this,SearchActivity.class);
-                    // If the box has text, SearchActivity receives it as "key" together with
-                    // searchType "search"; if the box is empty, SearchActivity is started with no
-                    // extras.
-                    if (!subCategoriesSearchview.getText().toString().isEmpty()){
-                        i.putExtra("key",subCategoriesSearchview.getText().toString());
-                        i.putExtra("searchType","search");
-                        startActivity(i);
-                    }else {
-                        startActivity(i);
-                    }
-                    // Hides the keyboard once the search screen has been launched, and returning
-                    // true marks the action as consumed.
-                    AppUtils.hideKeyboardFrom(SubCategoriesActivity.this,getCurrentFocus());
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                openSearch(subCategoriesSearchview.getText().toString());
+                // Hides the keyboard once the search screen has been launched, and returning
+                // true marks the action as consumed.
+                AppUtils.hideKeyboardFrom(SubCategoriesActivity.this,getCurrentFocus());
+                return true;
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
-    }
-
-    @Override
-    protected SubCategoriesPresenter setPresenter() {
-        return new SubCategoriesPresenter(this);
+    private void openSearch(String query) {
+        Intent i=new Intent(SubCategoriesActivity.this,SearchActivity.class);
+        // If the box has text, SearchActivity receives it as "key" together with searchType
+        // "search"; if the box is empty, SearchActivity is started with no extras.
+        if (!query.isEmpty()){
+            i.putExtra("key",query);
+            i.putExtra("searchType","search");
+        }
+        startActivity(i);
     }
 
     @Override
@@ -168,11 +190,7 @@
     @Override
     public void HideProgressBar(boolean Hide) {
         // Passing true removes the bar with GONE, and passing false shows it again.
-        if (Hide) {
-            CategoriesActivityProgressBar.setVisibility(View.GONE);
-        }else {
-            CategoriesActivityProgressBar.setVisibility(View.VISIBLE);
-        }
+        CategoriesActivityProgressBar.setVisibility(Hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,8 +206,8 @@
         // categories screen, passing the same parent name and id.
         finish();
         Intent intent=new Intent(SubCategoriesActivity.this, CategoriesActivity.class);
-        intent.putExtra("Category_parent_Name", ParentName);
-        intent.putExtra("Category_Parent_Id", Parentid);
+        intent.putExtra(EXTRA_PARENT_NAME, ParentName);
+        intent.putExtra(EXTRA_PARENT_ID, Parentid);
         startActivity(intent);
     }
 
@@ -197,18 +215,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nointernet_view:
-                // Restarts this activity with its original intent and no transition, so onCreate
-                // reads the same extras and requests the subcategories again.
-                Intent intent = getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                reloadScreen();
                 break;
             case R.id.Toolbar_Back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Restarts this activity with its original intent and no transition, so onCreate reads the
+     * same extras and requests the subcategories again.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
